When a workout refresh cannot be completed through the server, because a pre-check fails or the response is unusable, the user normally gets a workout built from the fallback logs instead. A caller that would rather keep the stored workout, for instance in the middle of a session, cannot ask for that. Please let a caller request a refresh that produces either a server workout or nothing. Such a refusal must stop the loading indicator, record its reason in analytics, and mark generation as blocked when an undelivered workout log caused it. Refreshes that do not ask for this must behave as they do today.

Today generateNewWorkoutBody treats every obstacle in nearly the same way. Quarantined workout logs, a queue that does not drain, two or more unsynced workouts, a failed sync of a single workout, a failed rating sync, a failed coefficient sync and an unusable response each call generateWithFallbackLogs and return. The only refusal is the one for Plan Layer users on a queue timeout, and it depends on enrollment rather than on what the caller wants.

That is a sensible default, because somebody who opens the app with nothing planned is better off with a locally built workout than with none. It is a poor default for a refresh that is only worth having if the server takes part. The fallback call passes force as ignoreWorkout, but it passes neither isWorkoutInProgress nor currentWorkout. By the KDoc, currentWorkout is what supplies the timing fields during a workout in progress. A mid-session refresh that hits a failed gate therefore probably ends with a different workout, built without that timing information.

The need belongs to the individual request, so I express it as a parameter: serverOnly, a Boolean that defaults to false and comes last in the signature. Any call that omits it compiles unchanged and takes the fallback path as before. I do not want to derive the behaviour from isWorkoutInProgress, because that would silently change the result for every mid-workout refresh that falls back today. I also do not want to reuse force, which already has a separate meaning for the fallback and for insertion.

The choice has to hold at all seven fallback calls, and those calls differ only in the failure tag. If I put a condition in front of each one, seven copies of the refusal could drift apart, and an eighth gate could easily forget it. Instead I add one local suspend function, fallBackOrRefuse, which takes the failure tag and decides between the two outcomes. As a local function it can use context, algoVersions, refreshRequestType, workoutParams and force directly, so each gate is reduced to naming its reason. A file-level function would need all of those handed over again.

When serverOnly is false, fallBackOrRefuse calls generateWithFallbackLogs with the same arguments that the gates pass now, and wraps the tag in a one-element list. Each gate already passes exactly one tag, so the fallback receives the same content. Some of the current calls use positional arguments and others use named ones. I use the named form, whose names the quarantine call already uses.

When serverOnly is true, the function has to finish the request itself, because no fallback runs afterwards. The timer has been started and the loading flag set by the time the first gate is evaluated, so the refusal calls cancelTimer and then setIsWorkoutLoading(false). Without the second call the loading indicator would probably stay on until some later request cleared it. Nothing is inserted on this path, so this function leaves the stored workout as it was.

The reason for the failure should survive a refusal as well. On the fallback path it travels in failureTags, but a refusal never makes that call. The refusal therefore logs the tag's name and value through AnalyticsEvents.logEventWithProperty, under the event name "SA Remote Workout Refused". That should be the same event the Plan Layer refusal uses, so anyone who counts it as a Plan Layer figure needs to know that server-only requests now contribute to it too.

The blocked-on-log flag needs some care. The quarantine gate and the queue timeout both call setGenerationBlockedOnWorkoutLog(false) now, on the grounds that a workout is still produced. That argument fails for a server-only request, since the undelivered log is exactly why nothing is produced. Passing serverOnly as the value gives true for such a refusal and false for the ordinary fallback. A clean queue clears the flag again right after the timeout block. Whatever observes this flag should be checked to make sure it copes with users who are not enrolled in Plan Layer.

Take a request where quarantinedOfflineIds returns two ids. Under the present lines the log says "2 workout log(s) are quarantined; generating locally until they are released", the blocked flag becomes false, and the fallback runs with "Workout Log Not Delivered" to "quarantined". With serverOnly left at false, all of that stays the same. With serverOnly set to true, the message says "refusing the server-only request" in place of "generating locally", the flag becomes true, the refusal event carries the value "quarantined", and loading stops without a fallback.

Now take three locally updated workouts for a user who is not on Plan Layer. The condition numLocallyUpdatedWorkouts > 1 holds, so today the fallback runs with "Unsynced Workouts" to "3". With serverOnly set to true, the same pair goes to the refusal event and the function returns with no workout. The blocked flag stays false in this case, because the queue was clean and the obstacle is not an undelivered log.

The unusable response needs a small reshaping, because it currently builds a list of tags with an emptyList branch at the end. The surrounding guard admits only three conditions: a null response, an empty refreshedWorkoutServerId or null exerciseGroups. Once the first two are ruled out, only the third remains, so the else branch can carry "Null Exercise Selection Response" and the result is a single pair. The order of the checks is unchanged, so a null response still yields only "Null response".

A few comments would become false and have to follow the behaviour. The file header says that only Plan Layer users on a queue timeout get no workout, and the gate comments promise a fallback without any condition. The remark about the timer says that every fallback return leaves it running, which remains true, but a refusal now cancels it, so I state that too. The KDoc should explain serverOnly, since a caller has to know that ending without a workout is an expected outcome.

The Plan Layer refusal on a queue timeout stays ahead of the new choice and does not consult serverOnly. An enrolled user is refused there either way, so the parameter has nothing to add. At the other gates that an enrolled user can still fail, such as the rating sync, serverOnly applies as it does for anyone else. I leave the success path alone, since a server-only request that passes every gate is an ordinary refresh.

Tests should pin both values of serverOnly at every gate. With the default, generateWithFallbackLogs is called once with the same tag as today, and the refusal event is not logged. With serverOnly set to true, the fallback is never called, nothing is inserted, the timer is cancelled, loading ends as false, and the event carries the gate's tag. The blocked flag deserves its own cases: true after a server-only refusal for quarantine or timeout, and false after a refusal at any later gate.

@@ -2,8 +2,9 @@
  * Builds a fresh remote workout for a refresh request and stores it as the uncompleted workout.
  * The one extension function runs a chain of gates: quarantined workout logs, the event-queue
  * flush, unsynced workouts, exercise ratings and exercise coefficients. When a gate fails, the
- * function hands off to generateWithFallbackLogs with failure tags and returns, except for Plan
- * Layer users on a queue timeout, who get no workout. After every gate passes, it calls the
+ * function hands off to generateWithFallbackLogs with a failure tag and returns. Two cases get no
+ * workout instead: a serverOnly request, and Plan Layer users on a queue timeout. After every gate
+ * passes, it calls the
  * server, flattens the returned sections into one UncompletedWorkout, inserts it, and then records
  * insights, logs events and schedules a preview notification.
  */
@@ -35,6 +36,9 @@
  * The force flag is passed to every fallback as ignoreWorkout and, on success, picks
  * insertNewWorkoutWithDefaults over insertWorkout. currentWorkout only matters when
  * isWorkoutInProgress is true, where it supplies the timing fields.
+ *
+ * With serverOnly set, a failed gate or an unusable server response ends the request without a
+ * workout: nothing is built from the fallback logs, and the stored workout is left as it is.
  */
 private suspend fun RemoteWorkoutGenerator.generateNewWorkoutBody(
     context: Context,
@@ -45,6 +49,7 @@
     isWorkoutInProgress: Boolean,
     currentWorkout: UncompletedWorkout?,
     refreshReason: String,
+    serverOnly: Boolean = false,
 ) {
     // Total elapsed time since this point is logged only by logWorkoutRefresh, which runs only on
     // the success path after insertion.
@@ -58,27 +63,46 @@
     // start timer to log request time
     startTimer()
 
-    // While workout logs are quarantined, generate with the fallback logs instead
+    // Ends a request that cannot be served by the server. By default a workout is built from the
+    // fallback logs; a serverOnly request is refused and gets no workout.
+    suspend fun fallBackOrRefuse(failureTag: Pair<String, String>) {
+        if (!serverOnly) {
+            generateWithFallbackLogs(
+                context = context,
+                workoutSource = algoVersions,
+                requestType = refreshRequestType,
+                workoutParams = workoutParams,
+                ignoreWorkout = force,
+                failureTags = listOf(failureTag),
+            )
+            return
+        }
+        // The failure tag is logged here because no fallback runs to report it.
+        val (tagName, tagValue) = failureTag
+        AnalyticsEvents.logEventWithProperty(
+            tagName,
+            tagValue,
+            analytics,
+            "SA Remote Workout Refused",
+        )
+        // For the same reason the timer and the loading flag have to be reset here.
+        cancelTimer()
+        mRemoteWorkoutRepository.setIsWorkoutLoading(false)
+    }
+
+    // While workout logs are quarantined, the server is not asked for a workout
     val quarantinedLogIds = pendingWorkoutLogs.quarantinedOfflineIds()
     // Quarantined logs are checked before awaitClean, so this case never spends the queue timeout.
     if (quarantinedLogIds.isNotEmpty()) {
+        val quarantineOutcome = if (serverOnly) "refusing the server-only request" else "generating locally"
         k0.q(
             "RemoteWorkoutGenerator",
-            "${quarantinedLogIds.size} workout log(s) are quarantined; generating locally until they are released",
-        )
-        // The blocked flag is cleared because a workout is still produced, just from the fallback
-        // logs.
-        mRemoteWorkoutRepository.setGenerationBlockedOnWorkoutLog(false)
-        generateWithFallbackLogs(
-            context = context,
-            workoutSource = algoVersions,
-            requestType = refreshRequestType,
-            workoutParams = workoutParams,
-            ignoreWorkout = force,
-            failureTags = listOf(
-                "Workout Log Not Delivered" to "quarantined",
-            ),
-        )
+            "${quarantinedLogIds.size} workout log(s) are quarantined; $quarantineOutcome until they are released",
+        )
+        // The blocked flag is cleared when a workout is still produced from the fallback logs, and
+        // set when serverOnly means that the quarantined logs leave the request without one.
+        mRemoteWorkoutRepository.setGenerationBlockedOnWorkoutLog(serverOnly)
+        fallBackOrRefuse("Workout Log Not Delivered" to "quarantined")
         // Returning here skips the server call and the muscle-usage work.
         return
     }
@@ -107,23 +131,16 @@
             mRemoteWorkoutRepository.setGenerationBlockedOnWorkoutLog(true)
             return
         }
-        // Non-enrolled users still get a workout built from fallback logs, and the flag is cleared
-        // to match.
-        mRemoteWorkoutRepository.setGenerationBlockedOnWorkoutLog(false)
-        generateWithFallbackLogs(
-            context = context,
-            workoutSource = algoVersions,
-            requestType = refreshRequestType,
-            workoutParams = workoutParams,
-            ignoreWorkout = force,
-            failureTags = listOf("Workout Log Not Delivered" to "timed_out"),
-        )
+        // Non-enrolled users still get a workout built from fallback logs, unless the request is
+        // serverOnly. The flag is set to match: blocked only when no workout is produced.
+        mRemoteWorkoutRepository.setGenerationBlockedOnWorkoutLog(serverOnly)
+        fallBackOrRefuse("Workout Log Not Delivered" to "timed_out")
         return
     }
     // Reached only with a clean queue, which clears any blocked flag left by an earlier refusal.
     mRemoteWorkoutRepository.setGenerationBlockedOnWorkoutLog(false)
 
-    // If there are two or more unsynced workouts, generate with the fallback logs and log the reason.
+    // If there are two or more unsynced workouts, fall back or refuse, and log the reason.
     // Plan Layer users skip this check.
     val isPlanLayer = planLayerEnrollmentAccessor.isEnrolled()
     // Forcing the count to 0 for Plan Layer users means neither unsynced-workout check below can
@@ -131,19 +148,10 @@
     val numLocallyUpdatedWorkouts = if (isPlanLayer) 0 else {
         locallyUpdatedWorkoutsHelper.getLocallyUpdatedWorkouts(context).getNumLocallyUpdatedWorkouts(context)
     }
-    // For example, three locally updated workouts send the request to the fallback tagged
+    // For example, three locally updated workouts end the request with the tag
     // "Unsynced Workouts" to "3" without any sync attempt.
     if (numLocallyUpdatedWorkouts > 1) {
-        generateWithFallbackLogs(
-            context = context,
-            workoutSource = algoVersions,
-            requestType = refreshRequestType,
-            workoutParams = workoutParams,
-            ignoreWorkout = force,
-            failureTags = listOf(
-                "Unsynced Workouts" to "$numLocallyUpdatedWorkouts"
-            )
-        )
+        fallBackOrRefuse("Unsynced Workouts" to "$numLocallyUpdatedWorkouts")
         return
     }
 
@@ -153,18 +161,11 @@
         val syncStartTimeMs = System.currentTimeMillis()
         val workoutSyncSucceeded = workoutSyncAndDelayHelper.maybeSyncWorkoutsAndAddDelay(null)
         setWorkoutSyncDurationMs(System.currentTimeMillis() - syncStartTimeMs)
-        // A failed sync of the single workout falls back instead of generating from possibly stale
-        // server data.
+        // A failed sync of the single workout falls back or refuses instead of generating from
+        // possibly stale server data.
         if (!workoutSyncSucceeded) {
             // The workout sync failed
-            generateWithFallbackLogs(
-                context = context,
-                workoutSource = algoVersions,
-                requestType = refreshRequestType,
-                workoutParams = workoutParams,
-                ignoreWorkout = force,
-                failureTags = listOf("Workout Sync Failed" to "N/A")
-            )
+            fallBackOrRefuse("Workout Sync Failed" to "N/A")
             return
         }
     }
@@ -174,28 +175,14 @@
 
     // If the user has any unsynced exercise ratings, try syncing them before moving on
     if (!exerciseRatingSyncHelper.maybeSyncExerciseRatings(context)) {
-        generateWithFallbackLogs(
-            context,
-            algoVersions,
-            refreshRequestType,
-            workoutParams,
-            force,
-            failureTags = listOf("Exercise Rating Sync Failed" to "N/A")
-        )
+        fallBackOrRefuse("Exercise Rating Sync Failed" to "N/A")
         return
     }
     setExerciseRatingSyncFinished()
 
     // If the user has any unsynced exercise coefficients, try syncing them before moving on
     if (!exerciseCoefficientSyncHelper.maybeSyncExerciseCoefficients(context)) {
-        generateWithFallbackLogs(
-            context,
-            algoVersions,
-            refreshRequestType,
-            workoutParams,
-            force,
-            failureTags = listOf("Exercise Coefficient Sync Failed" to "N/A")
-        )
+        fallBackOrRefuse("Exercise Coefficient Sync Failed" to "N/A")
         return
     }
     setExerciseCoefficientSyncFinished()
@@ -227,26 +214,19 @@
     if (response == null || response.refreshedWorkoutServerId.isEmpty() || exerciseGroups == null) {
         // The cases are checked in the same order as the guard above, so only the first failing
         // condition becomes the tag. For example, a null response yields only "Null response".
-        val badResponseFailureTags: List<Pair<String, String>> = when {
-            response == null -> listOf("Null response" to "N/A")
-            response.refreshedWorkoutServerId.isEmpty() -> listOf("Empty server id" to "N/A")
-            exerciseGroups == null -> listOf("Null Exercise Selection Response" to "N/A")
-            else -> emptyList()
-        }
-        // Use fallback logic with the failure tags if Exercise Selection call fails for some reason
-        generateWithFallbackLogs(
-            context,
-            algoVersions,
-            refreshRequestType,
-            workoutParams,
-            force,
-            badResponseFailureTags
-        )
-        return
-    }
-
-    // The timer is cancelled only once a usable response exists; every fallback return above
-    // leaves it running.
+        val badResponseFailureTag: Pair<String, String> = when {
+            response == null -> "Null response" to "N/A"
+            response.refreshedWorkoutServerId.isEmpty() -> "Empty server id" to "N/A"
+            // Only null exercise groups are left once the two cases above are ruled out.
+            else -> "Null Exercise Selection Response" to "N/A"
+        }
+        // Fall back or refuse with the failure tag if Exercise Selection call fails for some reason
+        fallBackOrRefuse(badResponseFailureTag)
+        return
+    }
+
+    // On the success path the timer is cancelled once a usable response exists. Every fallback
+    // return above leaves it running, while a refusal cancels it before returning.
     setWorkoutRequestFinished()
 
     // cancel timer since we got the response
